When a series has no replays, for example when the detail page passes an empty or null list, the replay tab shows a blank area. That looks like a page that is still loading or broken. It should show a short "no replays" hint instead. While the data has not arrived yet, it should still show nothing.

Today the list only renders rows. `setData` hands the list to `adapter.setNewData`, and the adapter built in `initView` has no empty view. So a null or empty list leaves the RecyclerView with zero items and the tab is simply white. The series detail screen does call `setData(null)` on this fragment in one of its paths, and it can pass an empty `getReview_livings()`. The blank state is a real case, not a theoretical one.

The adapter library already supports an empty view through `setEmptyView`, so I don't need a separate overlay layout or visibility toggling on the RecyclerView. I build a plain `TextView` in code rather than inflating a new layout, which keeps the feature inside this class. It reuses `DisplayUtil.dip2px`, which the decoration already uses for spacing. One catch: the adapter starts with an empty list as soon as `initView` runs, long before the activity delivers data. With the empty view active from the start, the hint would flash on every open. So I turn it off with `isUseEmpty(false)` at creation. `setData` turns it on with `isUseEmpty(true)` before calling `setNewData`, so the refresh triggered by `setNewData` already reflects the new flag.

Examples. Today, `setData(null)` gives a blank tab. Afterwards it shows the centered text "暂无回放" about 40dp from the top. `setData` with three beans still renders three rows exactly as before, because the empty view only appears when the data list is empty. Before any `setData` call, both versions show nothing. A `setData` call made before `initView` is still dropped, since the adapter is null. The item decoration sees the empty view at adapter position 0, so it adds no top offset.

The change also needs imports for `TextView` and `Gravity`, and the `setData` comment should mention the hint. A test should cover three cases. `setData(null)` shows the hint. A non-empty list shows no hint. A freshly created fragment without data shows no hint.

@@ -10,8 +10,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,14 @@
             }
         });
 
+        // 无回放时的提示；数据到达前不显示，避免打开页面时闪现
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无回放");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, DisplayUtil.dip2px(40f), 0, 0);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,10 +182,14 @@
     }
 
     /**
-     * Replaces the adapter's data with the given list.
+     * Replaces the adapter's data with the given list. A null or empty list shows the
+     * no-replay hint.
      */
     public void setData(List<TeacherLiveBean> list) {
-        if (adapter != null) adapter.setNewData(list);
+        if (adapter != null) {
+            adapter.isUseEmpty(true);
+            adapter.setNewData(list);
+        }
     }
 
 }
